The soft-derived marking of each child container in a Dcm configuration set is fixed when the child is created. Asking for the same child again with a different flag is refused, and the new flag is silently lost. Code that only learns later whether the configuration set's contents count as soft-derived has to reach into the MDF layer child by child. We want one operation on the configuration set that marks all children it currently holds as soft-derived or not. Kinds not yet created are skipped, and existing create calls and getters behave as before.

The configuration set decides the soft-derived marking of a child exactly once, inside the create method. For the miscellaneous child this is plain to see: the DcmMiscellaneous constructor runs, then setSoftDerived is called on the resulting MDF object with the isSoftDerived argument, and the child is returned. The comment on the two-argument createDcmDsd says that every create method follows a once-only rule and returns null when the child is already there. Put together, this means the flag cannot be corrected through this class once a child exists.

The awkward part is how quietly this happens. Suppose a caller runs createDcmMiscellaneous with false and later, knowing better, runs it again with true. The second call gives null, the existing child stays, and its MDF object is still marked false. The null tells the caller that the child existed already, but nothing says that the requested marking was dropped. After my change that second call still gives null and still leaves the marking at false, but a following setChildrenSoftDerived(true) marks the same MDF object true.

I considered letting a repeated create call update the flag on the existing child. That would look convenient, but it changes what a call does that today has no effect, and a caller that treats null as a harmless refusal would suddenly alter the model. I also considered seven separate setters, one per child. That is a lot of surface for a need that concerns the configuration set as a whole, since the set is the one object that holds all seven fields. A single operation over the children it holds fits its role better.

The method walks the seven fields in turn, and for each one that is not null calls setSoftDerived through the same getEcucManager().getBaseEcucMdfAccess() route that the create methods use. I keep the plain repeated form rather than building a collection, because the fields have seven different interface types and I would have to rely on a common supertype whose exact shape still has to be checked. The direct calls use only expressions that the create methods already use, so no new import is needed.

The null check matters because a configuration set need not have all its children. Take one where only DcmDsd and DcmDsl have been created, and call setChildrenSoftDerived(true): exactly two MDF objects are marked and the other five kinds are skipped. If createDcmDsp is then called with false, the new child is marked false, because the bulk call does not leave a default behind. I prefer that to remembering the value, since a remembered value would compete with the flag that a create call is given explicitly. On an empty configuration set the call does nothing.

The reach of the operation needs stating as well. It touches the direct children only: not the MDF container of the configuration set itself, and not containers nested inside the children. Whether the MDF layer passes the marking further down by itself is something I would have to check there, so the comment speaks only of what this method marks. The MDF object of a child may also be absent when a definition is missing, but the create methods already pass whatever getMdfObject returns, and I do the same.

The method is public on DcmConfigSet and is not declared in IDcmConfigSet, so it carries no @Override. Dcm constructs this class directly, and child constructors such as those of DcmDsd and DcmMiscellaneous take the concrete DcmConfigSet as their parent, so code inside the model has the type at hand. Code that holds only the interface would need a declaration there, which is a separate step. The comments on the create side should point to the new method, because that is where someone notices that a flag was ignored.

A test should create two children with false, make the bulk call with true, and check that both MDF objects are marked and that the getters still return the same instances. It should then create a third child with false and check that it stays false, and repeat the bulk call with false to show that the marking can be taken back. A last case should cover a configuration set without children, where the call must simply return.

@@ -4,7 +4,9 @@
  * matching MDF container under the parent Dcm's MDF object. Each child is then added through its
  * create method, which builds the child with this object as parent, marks the child's MDF object
  * soft-derived or not, and stores it in that child's field. Each child kind is held at most once,
- * and the getters return whatever the fields currently hold.
+ * and the getters return whatever the fields currently hold. The soft-derived marking of the
+ * children created so far can be changed afterwards, for all of them together, through
+ * setChildrenSoftDerived.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.dcm.dcmconfigset;
 
@@ -82,7 +84,8 @@
 	 * Returns null and keeps the existing child if a DcmDsd was already created. Otherwise the
 	 * DcmDsd constructor builds its MDF container under this one, and only then is that MDF object
 	 * marked soft-derived as requested. Every two-argument create method in this class follows the
-	 * same once-only rule.
+	 * same once-only rule. The flag passed to a refused call is ignored; to change the marking of
+	 * children that already exist, use setChildrenSoftDerived.
 	 */
 	@Override
 	public IDcmDsd createDcmDsd(INamingKey namingKey, boolean isSoftDerived) {
@@ -226,7 +229,8 @@
 
 		dcmMiscellaneous = new DcmMiscellaneous(this, namingKey, getProjectContext());
 		// The soft-derived flag is set on the MDF object that the DcmMiscellaneous constructor
-		// created, so the constructor has to run first.
+		// created, so the constructor has to run first. It is only the initial marking:
+		// setChildrenSoftDerived can change it later.
 		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(dcmMiscellaneous.getMdfObject(), isSoftDerived);
 		return dcmMiscellaneous;
 	}
@@ -235,4 +239,35 @@
 	public IDcmMiscellaneous getDcmMiscellaneous() {
 		return dcmMiscellaneous;
 	}
+
+	/**
+	 * Marks the MDF objects of all children created so far as soft-derived or not, replacing the
+	 * marking they got from their create methods. Child kinds that do not exist yet are skipped,
+	 * and the value is not remembered: a child created later is marked by its own create call.
+	 * This method marks neither the MDF container of this configuration set nor containers nested
+	 * inside the children.
+	 */
+	public void setChildrenSoftDerived(boolean isSoftDerived) {
+		if (dcmDsd != null) {
+			getEcucManager().getBaseEcucMdfAccess().setSoftDerived(dcmDsd.getMdfObject(), isSoftDerived);
+		}
+		if (dcmDsl != null) {
+			getEcucManager().getBaseEcucMdfAccess().setSoftDerived(dcmDsl.getMdfObject(), isSoftDerived);
+		}
+		if (dcmDsp != null) {
+			getEcucManager().getBaseEcucMdfAccess().setSoftDerived(dcmDsp.getMdfObject(), isSoftDerived);
+		}
+		if (dcmGeneral != null) {
+			getEcucManager().getBaseEcucMdfAccess().setSoftDerived(dcmGeneral.getMdfObject(), isSoftDerived);
+		}
+		if (dcmPageBufferCfg != null) {
+			getEcucManager().getBaseEcucMdfAccess().setSoftDerived(dcmPageBufferCfg.getMdfObject(), isSoftDerived);
+		}
+		if (dcmProcessingConditions != null) {
+			getEcucManager().getBaseEcucMdfAccess().setSoftDerived(dcmProcessingConditions.getMdfObject(), isSoftDerived);
+		}
+		if (dcmMiscellaneous != null) {
+			getEcucManager().getBaseEcucMdfAccess().setSoftDerived(dcmMiscellaneous.getMdfObject(), isSoftDerived);
+		}
+	}
 }
